The tuning bar tables give the bar in front of a joint (+Z) face number 2 and the bar behind it (-Z) face number 3. Every other face uses the usual block side order: 0 down, 1 up, 4 -X, 5 +X. In that order, 2 is north (-Z) and 3 is south (+Z).

Aiming at the front bar therefore reports the number of the back bar, and the other way round, so the two bars along Z act on the wrong side. Fix the numbering for the joint types that have six bars, so each face number names the side it sits on and each table lists face i at position i.

Each entry in the tables carries a `barSideNum` and a box. In `TUNING_BAR_INFS_Rt` and `TUNING_BAR_INFS_SL`, the entry numbered 2 spans Z from 0.5 to 1.25 and steps by {0,0,BAR_H}, so it sits on the +Z side. The entry numbered 3 spans Z from -1.25 to -0.5 and steps by {0,0,-BAR_H}, so it sits on -Z. Faces 0 and 1 are on -Y and +Y, and faces 4 and 5 are on -X and +X.

Four of the six faces therefore follow the block side order: 0 down, 1 up, 2 north/-Z, 3 south/+Z, 4 west/-X, 5 east/+X. Only the Z pair is reversed. The Javadoc on the Rt table even spells the order out as "-Y, +Y, +Z, -Z, -X and +X", so the swap has been documented as if it were intended. Because it breaks the pattern the other four faces follow, I read it as a slip.

The renderer copies `inf.barSideNum` into `targetPri.additionalBarNum` when a bar is hit, and compares the current target's `additionalBarNum` against it for highlighting. The renderer also reads the box, the offset and the repeat count, but the number is what it records for the bar that was hit. Whatever consumes `additionalBarNum` to decide which side to adjust probably reads it as a block side. Every face except 2 and 3 would then come out right, which matches the asymmetry in the tables. I still need to check that nothing elsewhere has been written to expect 2 to mean +Z. If something has, it should change along with this.

The fix keeps each box exactly where it is and only changes the number attached to it. I also move the -Z entry ahead of the +Z entry, so that in every table the entry at index i carries face number i. The header comment already promises "one entry per face number", and index-equals-number is the natural reading of that.

An alternative is to swap only the two integer literals and leave the entry order alone. That would leave face 3 at index 2, a trap for any later code that indexes a table by side. I prefer the reorder. The boxes for faces 2 and 3 lie on opposite sides of the joint and cannot overlap, so changing which one the renderer visits first cannot change which bar a ray hits.

To keep the numbering from drifting again, I name the six side numbers as private constants next to the other geometry constants, each with its axis in a comment. I use those names in all three tables, including the two-entry `TUNING_BAR_INFS_ExSc`, whose faces 0 and 1 were already right. The constants are private, so nothing outside the class gains a new name. The fields, the constructor and `getTuningBarInfsByJointType` keep their signatures. The renderer code still compiles unchanged and gets the same boxes, offsets and repeat counts.

Comments need updating in three places:
- The Rt Javadoc must say -Z before +Z.
- The class header should state the side order.
- The getter's Javadoc should say that each table is ordered by face number.

The SL Javadoc ("Same as TUNING_BAR_INFS_Rt except for faces 4 and 5") stays true, because both tables get the same fix. The null return for other joint types and the warning about shared arrays stay as they are.

Two examples, for joint type 8 or 14:
- A ray that meets the bar at x 0, y 1.0, z 0.8 falls inside the box Z 0.5..1.25, Y 0.7..1.3, X ±TIN_W. Today that entry reports face 2. After the fix the same box reports face 3 and sits at index 3.
- A ray at z -0.8 hits the box Z -1.25..-0.5. Today it reports 3 at index 3; afterwards it reports 2 at index 2.
- The repeated copy at j = 1 moves by BAR_H along Z in both versions. So a hit at z 1.5 still lands on the +Z bar and now reports 3.
- A hit at x 0.8 on the +X bar reports 5 before and after.
- For types 10 and 12 nothing changes: face 0 still spans Y -0.25..0.5 and face 1 spans Y 1.5..2.25.

A test should pin down that for types 8 and 14 every entry at index i has `barSideNum` equal to i. It should check that face 2's box lies entirely at negative Z with a negative Z offset, and face 3's entirely at positive Z with a positive offset. It should also check that faces 4 and 5 keep their X ranges and their differing Y/Z thickness between Rt and SL. Types 10 and 12 should still yield two entries, and an unrelated type such as 9 should still yield null.

@@ -1,5 +1,6 @@
 /*
  * Describes the hit boxes of the tuning bars around a joint, one entry per face number, and
+ * face numbers follow the block side order (0 -Y, 1 +Y, 2 -Z, 3 +Z, 4 -X, 5 +X). The class also
  * supplies a fixed table of them for each joint type that has bars. Each entry stores box bounds
  * relative to the joint's center, a repeat count, and an offset vector of length BAR_H along that
  * face's axis. getTuningBarInfsByJointType hands out the shared table for a given type.
@@ -32,41 +33,49 @@
     private static final double TIC_W = 0.3D;
     private static final double BAR_H = 0.75D; // 棒の高さと中心位置
     private static final double NONE = 0D; // 判定なし
+    // 面ナンバー（ブロックの側面番号と同じ並び）
+    private static final int SIDE_DOWN = 0;  // -Y
+    private static final int SIDE_UP = 1;    // +Y
+    private static final int SIDE_NORTH = 2; // -Z
+    private static final int SIDE_SOUTH = 3; // +Z
+    private static final int SIDE_WEST = 4;  // -X
+    private static final int SIDE_EAST = 5;  // +X
     /**
-     * Faces 0 to 5 are offset along -Y, +Y, +Z, -Z, -X and +X; faces 4 and 5 are thin in Y (0.975
+     * Faces 0 to 5 are offset along -Y, +Y, -Z, +Z, -X and +X; faces 4 and 5 are thin in Y (0.975
      * to 1.025) and span BAR_W on each side in Z.
      */
     private static TuningBarInf[] TUNING_BAR_INFS_Rt =
     {
-        new TuningBarInf(0, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
-        new TuningBarInf(1, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0}),
-        new TuningBarInf(2, -TIN_W,TIN_W,0.7D,1.3D, 0.5D,1.25D, 2, new double[]{0,0,BAR_H}),
-        new TuningBarInf(3, -TIN_W,TIN_W,0.7D,1.3D, -1.25D,-0.5D, 2, new double[]{0,0,-BAR_H}),
-        new TuningBarInf(4, -1.25D,-0.5D,0.975D,1.025D, -BAR_W,BAR_W, 2, new double[]{-BAR_H,0,0}),
-        new TuningBarInf(5, 0.5D,1.25D,0.975D,1.025D, -BAR_W,BAR_W, 2, new double[]{BAR_H,0,0})};
+        new TuningBarInf(SIDE_DOWN, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
+        new TuningBarInf(SIDE_UP, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0}),
+        new TuningBarInf(SIDE_NORTH, -TIN_W,TIN_W,0.7D,1.3D, -1.25D,-0.5D, 2, new double[]{0,0,-BAR_H}),
+        new TuningBarInf(SIDE_SOUTH, -TIN_W,TIN_W,0.7D,1.3D, 0.5D,1.25D, 2, new double[]{0,0,BAR_H}),
+        new TuningBarInf(SIDE_WEST, -1.25D,-0.5D,0.975D,1.025D, -BAR_W,BAR_W, 2, new double[]{-BAR_H,0,0}),
+        new TuningBarInf(SIDE_EAST, 0.5D,1.25D,0.975D,1.025D, -BAR_W,BAR_W, 2, new double[]{BAR_H,0,0})};
     /**
      * Same as TUNING_BAR_INFS_Rt except for faces 4 and 5, which span 0.7 to 1.3 in Y and are only
      * TIN_W thick in Z.
      */
     private static TuningBarInf[] TUNING_BAR_INFS_SL =
     {
-        new TuningBarInf(0, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
-        new TuningBarInf(1, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0}),
-        new TuningBarInf(2, -TIN_W,TIN_W,0.7D,1.3D, 0.5D,1.25D, 2, new double[]{0,0,BAR_H}),
-        new TuningBarInf(3, -TIN_W,TIN_W,0.7D,1.3D, -1.25D,-0.5D, 2, new double[]{0,0,-BAR_H}),
-        new TuningBarInf(4, -1.25D,-0.5D,0.7D,1.3D, -TIN_W,TIN_W, 2, new double[]{-BAR_H,0,0}),
-        new TuningBarInf(5, 0.5D,1.25D,0.7D,1.3D, -TIN_W,TIN_W, 2, new double[]{BAR_H,0,0})};
+        new TuningBarInf(SIDE_DOWN, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
+        new TuningBarInf(SIDE_UP, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0}),
+        new TuningBarInf(SIDE_NORTH, -TIN_W,TIN_W,0.7D,1.3D, -1.25D,-0.5D, 2, new double[]{0,0,-BAR_H}),
+        new TuningBarInf(SIDE_SOUTH, -TIN_W,TIN_W,0.7D,1.3D, 0.5D,1.25D, 2, new double[]{0,0,BAR_H}),
+        new TuningBarInf(SIDE_WEST, -1.25D,-0.5D,0.7D,1.3D, -TIN_W,TIN_W, 2, new double[]{-BAR_H,0,0}),
+        new TuningBarInf(SIDE_EAST, 0.5D,1.25D,0.7D,1.3D, -TIN_W,TIN_W, 2, new double[]{BAR_H,0,0})};
     /**
      * Only faces 0 and 1, the bars offset below and above the joint along Y.
      */
     private static TuningBarInf[] TUNING_BAR_INFS_ExSc =
     {
-        new TuningBarInf(0, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
-        new TuningBarInf(1, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0})};
+        new TuningBarInf(SIDE_DOWN, -BAR_W,BAR_W,-0.25D,0.5D, -TIN_W,TIN_W, 2, new double[]{0,-BAR_H,0}),
+        new TuningBarInf(SIDE_UP, -BAR_W,BAR_W,1.5D,2.25D, -TIN_W,TIN_W, 2, new double[]{0,BAR_H,0})};
 
     /**
-     * Types 8 and 14 get six faces, types 10 and 12 get two, and every other type gets null, which
-     * callers must check. The arrays are shared, so changing an entry changes it for every joint
+     * Types 8 and 14 get six faces, types 10 and 12 get two, each table ordered so that entry i is
+     * face i, and every other type gets null, which callers must check. The arrays are shared, so
+     * changing an entry changes it for every joint
      * of that type.
      */
     public static TuningBarInf[] getTuningBarInfsByJointType(int jointType)
